Card rows are hard to use by eye and by ear. The masked card number appears exactly as it arrives, so a sixteen-digit number is one unbroken run that is difficult to compare with the plastic card. The card image is also a tap target, yet the binding gives it no text that a screen reader could announce.

Show the number in groups of four, keeping the last digit masked as it is today, and have the image announce the same masked number with the holder's name. The displayed name and the tap behaviour must stay as they are.

Binding a row currently writes two texts. The number is everything in getNumero() except its last character, with an "X" appended, and it goes straight into titlePayText. The holder's name comes from the cached third-party info and goes into contentPayText. Nothing touches the spacing of the number, so whatever layout the data has is what the user reads. If the digits arrive without spaces, the user gets a solid block.

The second gap concerns circularImageView. It receives a click listener, so it is something a person is expected to activate, but the binding never sets a content description on it. The label has to differ for every card, so a fixed description in the layout could not identify which card is being opened. This method is the only place among these lines where the number, the name and the image meet, which makes it the natural home for the label.

I keep the masking expression exactly as it stands and group its result, instead of grouping the raw number first. The order matters when the raw value contains spaces: masking first means the same character is replaced as today, and grouping afterwards only affects spacing. Grouping drops existing whitespace and then inserts a space after every fourth visible character that another one follows, so a value that is already spaced does not end up with doubled or misplaced gaps.

Take "1234567890123456". The present lines show "123456789012345X"; the new ones show "1234 5678 9012 345X". If the same number arrives as "1234 5678 9012 3456", the present lines already give "1234 5678 9012 345X", and the new ones give the identical text. Short values also behave: "12345" becomes "1234 X" where it was "1234X", and "1234" stays "123X", because a space is only written when another character follows a complete group. There is never a trailing space.

For the label I reuse the strings that the two text views receive, so what is spoken never says more or less than what is shown. With the first number above and a cached first name "Test" and last name "Holder", the name text stays "Test Holder" and the image announces "1234 5678 9012 345X, Test Holder". With no cached info the name is empty today and stays empty; in that case the label is the number alone, without a dangling comma. The punctuation is neutral, so I need no new translated wording. The label is set on every bind, which means a reused row cannot keep the previous card's description.

The name is now needed twice, so it makes sense to compute it in one small method and hold it in a local. That also lets the first entry of the list be fetched once, where the present expression walks the whole chain separately for the first and the last name. I deliberately leave the failure cases alone. An empty result list still throws IndexOutOfBoundsException, and an empty card number still fails in substring, since the end index is still minus one. Whether those should be tolerated is a separate question from readability, and the comment about the empty list moves along with the code it describes.

An alternative is to group the digits wherever card models are created. I prefer not to, because the spacing is purely presentational and other code may depend on getNumero() as delivered. CardsFragment constructs the adapter with a context and then assigns its listener field; neither the constructor nor that field needs to change, so the screen picks up the new presentation without any work. The click listener attached to the image stays the same too.

Two things deserve a look on a device. A grouped number is slightly wider, so in a narrow row it may wrap or be cut off, depending on how the layout constrains titlePayText. A screen reader may also read the number and name from the text views after announcing the image. That repetition seems acceptable to me, since the image needs its own identity as a control, but the layout should be checked for any description it already supplies.

Tests should pin down the grouping at its boundaries: four, five and sixteen characters, plus an input that already contains spaces. They should also bind a row with and without cached info, checking that both text views hold the expected strings and that the image's description is the number with the name in the first case and the number alone in the second. Rebinding the same row to another card should replace the description.

@@ -3,13 +3,13 @@
  * name. The image is loaded through Glide from the card's URL, uses no_card_image both while
  * loading and on error, and reports its outcome to PreviewLoadListener. Tapping the image runs
  * CardDetailsClickListener, which relies on this adapter's listener. The name is taken from the
- * cached third-party info, not from the card.
+ * cached third-party info, not from the card. The number is shown in groups of four, and the image
+ * carries the number and name as its content description.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +26,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class CardAdapter extends BaseBindingAdapter {
+    /** How many characters of the card number are shown before each space. */
+    private static final int NUMBER_GROUP_SIZE = 4;
+
     public Context context;
     /**
      * CardDetailsClickListener casts this to FragmentOwnerCallbackD, so it must be of that type by
@@ -57,17 +60,13 @@
         load.into(avatarBinding.circularImageView);
         avatarBinding.circularImageView.setOnClickListener(new CardDetailsClickListener(this));
         new SimpleDateFormat("dd-MM-yyyy");
-        // Card number with its last digit masked
-        avatarBinding.titlePayText.setText(cardModel.getNumero().substring(0, cardModel.getNumero().length() - 1) + "X");
-        TextView textView = avatarBinding.contentPayText;
-        TiersInfoViewModel tiersInfoGlobalVar = AppDataCache.getThirdPartyInfo();
-        String str = "";
-        // With no cached info the name stays empty. Otherwise the first entry of the list is used,
-        // and an empty list throws IndexOutOfBoundsException.
-        if (tiersInfoGlobalVar != null) {
-            str = ((Info) tiersInfoGlobalVar.getTiersInfo().getResult().getList().get(0)).getFirstName() + " " + ((Info) tiersInfoGlobalVar.getTiersInfo().getResult().getList().get(0)).getLastName();
-        }
-        textView.setText(str);
+        // Card number with its last digit masked, then split into groups
+        String number = groupNumber(cardModel.getNumero().substring(0, cardModel.getNumero().length() - 1) + "X");
+        avatarBinding.titlePayText.setText(number);
+        String holderName = getHolderName();
+        avatarBinding.contentPayText.setText(holderName);
+        // The image is a tap target, so screen readers need to know which card it stands for.
+        avatarBinding.circularImageView.setContentDescription(holderName.isEmpty() ? number : number + ", " + holderName);
     }
 
 
@@ -76,4 +75,31 @@
     public void onItemClicked(Object obj, int i) {
         CardModel cardModel = (CardModel) obj;
     }
+
+    /** Puts a space between groups of characters, dropping any whitespace already in the number. */
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (char c : number.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                if (count > 0 && count % NUMBER_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                count++;
+            }
+        }
+        return grouped.toString();
+    }
+
+    private static String getHolderName() {
+        TiersInfoViewModel tiersInfoGlobalVar = AppDataCache.getThirdPartyInfo();
+        // With no cached info the name stays empty. Otherwise the first entry of the list is used,
+        // and an empty list throws IndexOutOfBoundsException.
+        if (tiersInfoGlobalVar == null) {
+            return "";
+        }
+        Info holder = (Info) tiersInfoGlobalVar.getTiersInfo().getResult().getList().get(0);
+        return holder.getFirstName() + " " + holder.getLastName();
+    }
 }
